ACL port operators are barely honoured when a simulated packet is checked against an access list. Only "eq 22" for ssh and "eq 23" for telnet can ever match. Other operators (neq, lt, gt) never match, and any other port never matches. Application protocols other than telnet and ssh, such as www or smtp, are not recognised as tcp or udp traffic. An operator written after "any" is ignored completely. Port-based entries should behave as they do on a router, for any well-known service, while today's ssh and telnet results stay as they are.

Today the protocol handling is narrow in two places. isPermitted and isMatchingPacket both normalise the packet protocol the same way. "telnet" and "ssh" become "tcp", any other non-empty value is kept literally, and an empty one leaves null. A packet whose protocol is "www" or "smtp" is therefore compared as the string "www" against an entry whose protocol is "tcp". isPermitted sees the mismatch and returns with neither flag set. A "permit tcp any host 10.0.0.5 eq 80" entry can never let web traffic through. Because checkAllACLParameter treats "no flag set" as the implicit deny, the packet is dropped.

The second narrow spot is the operator branch of isMatchingPacket. The condition there only succeeds for port "22" with ssh or "22", or port "23" with telnet or "23". Inside it, only "eq" returns true. Every other combination returns false: neq, lt, gt, or any port other than 22 and 23. So "deny tcp any host 10.0.0.5 neq 23" never denies an ssh packet, although ssh's port 22 is not 23. And "permit tcp host 10.0.0.1 host 10.0.0.5 gt 1023" never matches anything.

The third gap is the "any" side of an entry. When the source is "any" and the destination is "any", isPermitted decides on the permission alone and never calls isMatchingPacket. When the source is a host or network and the destination is "any", the destination is accepted without a look at its operator. As a result "deny tcp any any eq 23" blocks ssh as well as telnet, because the port is never consulted. For an "any" source, the source operator is likewise never looked at.

I want one table of well-known services to drive all of this. It maps each service name to its transport (tcp or udp) and to its port. The packet protocol then normalises to that transport wherever it is compared with the entry's protocol, and the port comes from the same table. I also want one small routine that applies eq, neq, lt or gt to a packet port and an entry port. Both the wildcard path in isMatchingPacket and the new "any" guard in isPermitted call that routine. Then nothing else in the file decides port semantics on its own.

I thought about widening the existing condition in isMatchingPacket with more port and protocol pairs. That would keep the two normalisations duplicated, though, and every new service would need edits in three places. It would also still leave neq, lt and gt out. A table filled once in a static block, with a helper that writes both maps, keeps the service list in one spot. The maps are only read after class initialisation, so sharing them across threads is harmless. Since the class is Serializable, it also matters that static fields are not part of any serialised state.

A protocol written as a number needs care. Today "22" and "23" are accepted as packet protocols in the operator branch. To keep that, the port lookup falls back to parsing the protocol as an integer, and only a positive result counts as a port. The transport normalisation deliberately leaves numbers alone. "22" is still compared literally against the entry protocol, just as now. If I turned it into "tcp", "22" would suddenly start matching tcp entries it fails today.

Case needs the same kind of care. The old operator branch compared ssh and telnet with equalsIgnoreCase, but the transport normalisation used exact equals. So I look up the port on the lower-cased protocol and the transport on the protocol as written. That way "SSH" still gets port 22 under an "ip" entry, and it still fails against a "tcp" entry as it does now.

For the operator routine, a packet without a port never satisfies an operator. That covers icmp, unknown names and null, and it is exactly today's result for those. An entry port that is empty, not a number, or not positive also never matches. Ports are ints on the entry, so an absent port reads as "0". Without this guard, "neq" or "gt" with port 0 would match every service, which the old branch never did. Any operator other than eq, neq, lt and gt stays non-matching, also as today. That includes "range", since the entry carries a single port per side and has nothing to compare a range against.

On the "any" side, I put a guard at the top of the extended-list branch of isPermitted. If the source is "any" with an operator, or the destination is "any" with an operator, and the operator fails for the packet's port, the method returns with both flags unchanged. That is the same way a protocol mismatch ends it. The host and network sides already pass their operator and port into isMatchingPacket, so they need nothing extra. The non-extended branch passes an empty operator and is left as it is. The comment on the any-to-any case has to say that the permission decides only once the port operator has held.

The source side keeps comparing the packet's service port, as it does today, because isPermitted already passes the source operator and port together with the packet protocol. A simulated packet has no separate client port, so this is the only port there is to compare. Changing it would go beyond this task.

Two examples. Take packet protocol "www" to 10.0.0.5 against "permit tcp any host 10.0.0.5 eq 80". Under the present lines, strPacketProtocol is "www" and strAclProtocol is "tcp", so isPermitted returns early. No flag is set and checkAllACLParameter returns false. Under the new lines, "www" normalises to "tcp", the host matches, and port 80 equals 80, so the permit flag is set and the interface passes the packet. Now take "ssh" against "deny tcp any any eq 23". Today the any-to-any branch sets the deny flag without looking at ports, so ssh is blocked. With the guard, ssh's port 22 fails "eq 23", no flag is set, and list order moves on to the next entry.

The results callers rely on for the existing cases stay put. eq 22 with ssh, eq 23 with telnet, and the numeric forms still match. eq 23 with ssh and eq 80 with telnet still do not. A null protocol is still rejected at the top of isMatchingPacket. blockPingThroughACL, its parameters and blIncomingAcl are untouched, so the calls from the ping command compile and behave as before. The only differences are for entries that use the newly honoured operators, services or "any" ports. Those differences are the point of the task.

Comments that the new behaviour makes false need mending. These are the class header's description of matching, the note in isPermitted that isMatchingPacket only acts on "22" and "23", the normalisation comments in both methods, the summary at the top of isMatchingPacket, and the worked example in the old operator branch.

A test should pin down these cases. eq, neq, lt and gt each need a true and a false case for telnet and ssh. A www packet against a tcp host entry with eq 80 should match, and a dns packet against a udp entry should too. "any any eq 23" should drop telnet and ignore ssh. icmp against an operator entry should not match, an operator with port 0 should not match, and "22" as a numeric protocol under an ip entry with eq 22 should still match.

@@ -7,7 +7,8 @@
  * access-list entry through isPermitted, which matches protocol, source and destination (through
  * isMatchingPacket) and records a match in the instance's deny and permit flags. The static
  * blIncomingAcl and the caller's aclSet carry the direction of the last access group examined back
- * to the caller.
+ * to the caller. Port operators on an entry (eq, neq, lt, gt) are compared with the well-known port
+ * of the packet's application protocol, or with the protocol itself when it is written as a number.
  */
 package sim.common;
 
@@ -53,6 +54,51 @@
      * for an 'out' one, so after a call it reflects the last group examined on the path.
      */
     public static boolean blIncomingAcl = false;
+
+    /**
+     * Transport protocol carrying each named application protocol that a simulated packet may
+     * use. A packet protocol found here is compared with the ACL protocol as this transport.
+     */
+    private static final Map<String, String> SERVICE_TRANSPORT = new HashMap<String, String>();
+
+    /**
+     * Well-known port of each named application protocol. It is compared with the port of an
+     * ACL entry that carries an operator.
+     */
+    private static final Map<String, Integer> SERVICE_PORT = new HashMap<String, Integer>();
+
+    static
+    {
+        addService("ftp-data", "tcp", 20);
+        addService("ftp", "tcp", 21);
+        addService("ssh", "tcp", 22);
+        addService("telnet", "tcp", 23);
+        addService("smtp", "tcp", 25);
+        addService("www", "tcp", 80);
+        addService("http", "tcp", 80);
+        addService("pop3", "tcp", 110);
+        addService("https", "tcp", 443);
+        addService("domain", "udp", 53);
+        addService("dns", "udp", 53);
+        addService("bootps", "udp", 67);
+        addService("bootpc", "udp", 68);
+        addService("tftp", "udp", 69);
+        addService("ntp", "udp", 123);
+        addService("snmp", "udp", 161);
+    }
+
+    /**
+     * Registers one application protocol with its transport and well-known port.
+     * 
+     * @param name lower-case name used as the packet protocol
+     * @param transport "tcp" or "udp"
+     * @param port well-known port
+     */
+    private static void addService(String name, String transport, int port)
+    {
+        SERVICE_TRANSPORT.put(name, transport);
+        SERVICE_PORT.put(name, Integer.valueOf(port));
+    }
 
     /**
      * Returns false as soon as one interface on the path drops the packet; the caller's
@@ -631,8 +677,8 @@
                 : accessEntry.getMstrSourceWildCard();
         String strSrcOprtr = accessEntry.getMstrSourceOperator() == null ? ""
                 : accessEntry.getMstrSourceOperator();
-        // Ports are ints, so an absent port reads as '0'. isMatchingPacket only acts on the port
-        // strings '22' and '23'.
+        // Ports are ints, so an absent port reads as '0'. An operator with port '0' never
+        // matches.
         String strSrcPort = Integer.toString(accessEntry.getMaSourcePort());
 
         /**
@@ -652,16 +698,10 @@
          */
         String strPacketProtocol = null;
         String strAclProtocol = null;
-        // telnet and ssh run over tcp, so they are compared as 'tcp'. A null or empty packet
-        // protocol leaves strPacketProtocol null.
-        if (protocol != null && (protocol.equals("telnet") || protocol.equals("ssh")))
-        {
-            strPacketProtocol = "tcp";
-        }
-        else if (protocol != null && !"".equals(protocol))
-        {
-            strPacketProtocol = protocol;
-        }
+        // A named application protocol is compared as its transport, so telnet and ssh still
+        // compare as 'tcp', and www or smtp do too. A null or empty packet protocol leaves
+        // strPacketProtocol null.
+        strPacketProtocol = getPacketTransport(protocol);
 
         // Numbered protocols map to names: '1' to icmp, '17' to udp and '6' to tcp. Any other
         // non-empty value is kept as written, and an empty one leaves strAclProtocol null.
@@ -708,11 +748,25 @@
         if ("ip".equals(strProtocol) || "4".equals(strProtocol) || "udp".equals(strAclProtocol) ||
                 "tcp".equals(strAclProtocol) || "icmp".equals(strAclProtocol))
         {
+            // An 'any' source or destination is decided without isMatchingPacket, so a port
+            // operator written after it is applied here. A failed operator ends the method with
+            // both flags unchanged, as a protocol mismatch does.
+            int nPacketPort = getPacketPort(protocol);
+            if ("any".equals(strSrc) && !"".equals(strSrcOprtr)
+                    && !isMatchingPort(strSrcOprtr, strSrcPort, nPacketPort))
+            {
+                return;
+            }
+            if ("any".equals(strDest) && !"".equals(strDestOprtr)
+                    && !isMatchingPort(strDestOprtr, strDestPort, nPacketPort))
+            {
+                return;
+            }
             //This is meant for Any to any packets.
             if ("any".equals(strSrc))
             {
                 // 'any' to 'any' decides on the permission alone, without calling
-                // isMatchingPacket.
+                // isMatchingPacket, once any port operator checked above has held.
                 if ("any".equals(strDest))
                 {
                     if (strPermission.equals("permit"))
@@ -929,8 +983,9 @@
             String strprotocolString, String astrPort)
     {
         // Returns true when three things hold: the entry's protocol fits the packet, the packet
-        // address lies in the entry's network under the wildcard, and any operator is 'eq' on port
-        // 22 for ssh or port 23 for telnet. A null packet protocol never matches.
+        // address lies in the entry's network under the wildcard, and any operator (eq, neq, lt or
+        // gt) holds between the packet's port and the entry's port. A null packet protocol never
+        // matches.
         if (strprotocolString == null)
         {
             return false;
@@ -938,16 +993,9 @@
 
         String strPacketProtocol = null;
         String strAclProtocol = null;
-        // Same protocol normalisation as in isPermitted: telnet and ssh compare as tcp, and an ACL
-        // protocol of 'ip' or '4' takes on the packet's protocol.
-        if (strprotocolString.equals("telnet") || strprotocolString.equals("ssh"))
-        {
-            strPacketProtocol = "tcp";
-        }
-        else if (!"".equals(strprotocolString))
-        {
-            strPacketProtocol = strprotocolString;
-        }
+        // Same protocol normalisation as in isPermitted: a named application protocol compares as
+        // its transport, and an ACL protocol of 'ip' or '4' takes on the packet's protocol.
+        strPacketProtocol = getPacketTransport(strprotocolString);
 
         if (astrAclProtocol.equals("4") || astrAclProtocol.equals("ip")) // For IP,
                                                                            // protocol
@@ -997,29 +1045,13 @@
             {
                 return true;
             }
-            else if ("22".equals(astrPort)  &&
-                    ((strprotocolString.equalsIgnoreCase("ssh") || strprotocolString.equalsIgnoreCase("22"))) ||
-                    
-                    "23".equals(astrPort) && 
-                    ((strprotocolString.equalsIgnoreCase("telnet") || strprotocolString
-                            .equalsIgnoreCase("23"))))
-            {
-                // Reached only when port and protocol agree, because && binds tighter than ||:
-                // port '22' with ssh or '22', or port '23' with telnet or '23'. Only 'eq' then
-                // matches. For example, port '23' with protocol 'telnet' and operator 'eq' gives
-                // true; the same with 'ssh' gives false, and so does any other port such as '80'.
-                if ("eq".equals(astrOperator))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
             else
             {
-                return false;
+                // An operator compares the packet's port with the entry's port. The packet's port
+                // comes from its named application protocol or from a protocol written as a
+                // number. For example, port '23' with 'telnet' and 'eq' gives true, with 'ssh' and
+                // 'eq' false, and with 'ssh' and 'neq' true.
+                return isMatchingPort(astrOperator, astrPort, getPacketPort(strprotocolString));
             }
         }
         else
@@ -1027,6 +1059,102 @@
             return false;
 
         }
+    }
+
+    /**
+     * Returns the protocol that a packet protocol is compared as against an ACL entry. A named
+     * application protocol gives its transport, so telnet and ssh still compare as 'tcp'. Any
+     * other non-empty value is kept as written, and a null or empty one gives null.
+     * 
+     * @param protocol packet protocol
+     * @return protocol to compare with the ACL protocol
+     */
+    private static String getPacketTransport(String protocol)
+    {
+        if (protocol == null || "".equals(protocol))
+        {
+            return null;
+        }
+        String transport = SERVICE_TRANSPORT.get(protocol);
+        return transport != null ? transport : protocol;
+    }
+
+    /**
+     * Returns the port that a packet protocol is addressed to, or -1 when it has none. Named
+     * application protocols are looked up regardless of case. A protocol written as a positive
+     * number, such as '22', is taken as that port. icmp and other portless protocols give -1.
+     * 
+     * @param protocol packet protocol
+     * @return port of the packet, or -1
+     */
+    private static int getPacketPort(String protocol)
+    {
+        if (protocol == null || "".equals(protocol))
+        {
+            return -1;
+        }
+        Integer port = SERVICE_PORT.get(protocol.toLowerCase());
+        if (port != null)
+        {
+            return port.intValue();
+        }
+        try
+        {
+            int nPort = Integer.parseInt(protocol);
+            return nPort > 0 ? nPort : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies an ACL port operator. eq, neq, lt and gt compare the packet port with the entry's
+     * port. A packet without a port, an entry without a positive port, and any other operator do
+     * not match.
+     * 
+     * @param astrOperator operator of the ACL entry
+     * @param astrAclPort port of the ACL entry
+     * @param packetPort port of the packet, or -1
+     * @return true if the operator holds
+     */
+    private static boolean isMatchingPort(String astrOperator, String astrAclPort, int packetPort)
+    {
+        if (packetPort <= 0 || astrAclPort == null)
+        {
+            return false;
+        }
+        int aclPort;
+        try
+        {
+            aclPort = Integer.parseInt(astrAclPort);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (aclPort <= 0)
+        {
+            return false;
+        }
+        if ("eq".equals(astrOperator))
+        {
+            return packetPort == aclPort;
+        }
+        else if ("neq".equals(astrOperator))
+        {
+            return packetPort != aclPort;
+        }
+        else if ("lt".equals(astrOperator))
+        {
+            return packetPort < aclPort;
+        }
+        else if ("gt".equals(astrOperator))
+        {
+            return packetPort > aclPort;
+        }
+        return false;
     }
 
     /**
